Let scripts open a share panel instead of naming one platform

Today a script has to name exactly one platform in "name". If "name" is empty or missing, nothing is shared and neither callback runs. A missing key also blanks every field after it: without "title", the content and link are lost too.

Wanted: when "name" is empty, missing or "all", open the library's share panel so the user picks where to share. An optional "platforms" array of the existing keys should limit which platforms the panel shows.

Each missing field should fall back to empty on its own. Explicit platform keys must behave as they do now. Unknown keys and invalid JSON should still do nothing.

The share method reads four strings out of the JSON payload with getString. It maps the "name" key onto a SHARE_MEDIA value through a switch over five keys: qq, wxsession, wxtimeline, sina and sms. It shares only when that mapping produced something. The comment above the switch already admits the gap: an unrecognised key, including the empty default, leaves share_type null. In that case nothing is shared and neither the success nor the error function is ever called. A script page that wants the user to choose where to share has no way to ask for it. It has to build its own picker and then call share once more with a fixed key.

The parsing has a second weakness that gets in the way of any such feature. getString throws on a missing key, and all four reads sit in one try block. So the first absent field aborts the rest. Take the payload {"name":"qq","content":"C","shareUrl":"U"}. Today "title" throws, content and link stay empty, and the QQ share goes out with an empty link and an empty description, although both were supplied. A panel mode that a script asks for simply by leaving out "name" would hit this at once. The name read would throw before title, content or link were read, and the panel would open with nothing to share.

The outcome I want has three parts. First, each field falls back to an empty string independently, so I switch the four reads to optString. For present values optString gives the same string getString gave, so payloads that work today are unaffected. Second, an empty "name" or the key "all" opens the Umeng share board instead of sharing to one platform. Third, an optional "platforms" array, written with the same five keys, narrows what the board lists.

For the board I use ShareAction's setDisplayList followed by open, from the social library the class already uses. The single-platform path keeps setPlatform followed by share. Both paths share one builder that carries the same media, text and callback. The code also suggests a different design: keep the switch and give it a default branch for the board. That would fold unrecognised keys into the board too, though, and a typo like "wechat" would suddenly pop a panel instead of doing nothing. I keep the board tied to the empty key and the explicit "all" key, and leave every other unrecognised key on the current silent path.

The switch itself moves into a small static method, toShareMedia, that returns null for anything it does not know. I need the same mapping twice: once for "name" and once for every entry of "platforms". A second copy of the switch would be the kind of duplication that drifts. The list of supported keys becomes a constant array in the order the board should show them. That array is the full board when a script gives no "platforms" array, or one with no key the method knows. Building that default from the same method keeps it in step with the single-platform keys.

Reading "platforms" happens inside the same try block, through optJSONArray, so a missing array is simply null. The helper readBoard turns the array into SHARE_MEDIA values. It skips unknown entries and drops duplicates, since the board should not show the same icon twice. It falls back to all five when nothing usable remains. It never returns null, so the open path always has a list.

One edge case needs care. The name variable starts as an empty string, and today it stays empty when strData is not valid JSON at all. If "empty name" alone chose the board, a malformed payload would open a panel that shares an empty link. That is worse than the current silence. So I track a parsed flag that is set only after the whole try block succeeds, and the board path requires it. A payload that fails to parse still does nothing, as the comment promises today. I rewrite that comment so it states exactly which cases still fall through.

The callback side needs no change. umShareListener is stored in the object and passed to setCallback on both paths. When the user picks a platform on the board, the library reports the chosen SHARE_MEDIA to onResult, onError or onCancel. The script's success or error function then gets that platform's name just as for a direct share. If the user closes the board without picking anything, the library probably reports nothing, so neither function runs. Callers should expect that, much as they already get no callback for an unknown key.

What callers do today stays valid. The class keeps its name and its share(V8Object, String) signature. The program registers it once through Tiny.defineScriptEmbedClass at splash time, so the script-facing surface is untouched. A payload with "name":"sms" and all four fields gets exactly the same ShareAction as before: same media, text, callback and platform. Only the order of the builder calls changes, and those are plain setters. Apart from the board for an empty or "all" name, the one difference an existing caller can notice is the parsing fallback: a payload that omits an earlier field now keeps its later fields instead of losing them. The task names that deliberately.

Two examples. For {"title":"T","content":"C","shareUrl":"U"} the present code throws on "name", leaves everything empty, finds no platform and returns silently. The new code reads title T, content C and link U. Since name is empty and parsing succeeded, it opens the board listing qq, WeChat session, WeChat timeline, Sina and SMS in that order. For {"name":"all","title":"T","shareUrl":"U","platforms":["sina","qq","sina","x"]} the present code finds no match for "all" and does nothing. The new code opens a board with just Sina and QQ, with empty content and link U.

New imports are needed for JSONArray, ArrayList and List. The class comment at the top describes share as reading the platform key and sharing a web link. I extend it to mention the board and the "platforms" array so it stays accurate. The comment on the old getString behaviour becomes false and is replaced.

A test should pin down several cases. Each of the five explicit keys still reaches setPlatform with the same SHARE_MEDIA. An empty or absent name, and "all", reach the board only when the JSON parsed. Invalid JSON and an unknown key such as "wechat" share nothing and call nothing. "platforms" filtering removes unknown entries and duplicates and falls back to all five when empty. A payload missing "title" still carries its content and link through to the UMWeb.

@@ -1,6 +1,7 @@
 /*
  * A script-callable object, registered as "SnsPlatform", that shares a web link through the Umeng
- * social library. share reads the platform key, title, description and link from a JSON string,
+ * social library. share reads the platform key, title, description and link from a JSON string;
+ * an empty or "all" key opens the share board instead, limited by an optional "platforms" array,
  * keeps the script's success and error functions in fields, and starts the share. The shared
  * listener later calls one of those functions with the platform name.
  */
@@ -20,9 +21,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsPlatform extends ScriptEmbedObject{
+
+    /** Platform keys accepted in "name" and "platforms", in the order the share board lists them. */
+    private static final String[] PLATFORM_KEYS = {"qq", "wxsession", "wxtimeline", "sina", "sms"};
+
+    /** Key that asks for the share board instead of a single platform. */
+    private static final String BOARD_KEY = "all";
     
     @Override
     public String getClassName() {
@@ -48,38 +59,28 @@
         String share_title = "";
         String share_content = "";
         String share_link = "";
-        // getString throws on a missing key, so parsing stops at the first absent field and any
-        // later fields stay empty strings.
+        SHARE_MEDIA[] board = null;
+        boolean parsed = false;
+        // Missing keys fall back to empty strings, so one absent field no longer blanks the
+        // fields after it.
         try {
             JSONObject param = new JSONObject(strData);
-            shar_name = param.getString("name");
-            share_title = param.getString("title");
-            share_content = param.getString("content");
-            share_link = param.getString("shareUrl");
+            shar_name = param.optString("name");
+            share_title = param.optString("title");
+            share_content = param.optString("content");
+            share_link = param.optString("shareUrl");
+            board = readBoard(param.optJSONArray("platforms"));
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SHARE_MEDIA share_type = null;
-        // An unrecognised key, including the empty default, leaves share_type null, so nothing is
-        // shared and neither callback runs.
-        switch (shar_name) {
-            case "qq":
-                share_type = SHARE_MEDIA.QQ;           
-                break;
-            case "wxsession":
-                 share_type = SHARE_MEDIA.WEIXIN;           
-                break;
-            case "wxtimeline":
-                 share_type = SHARE_MEDIA.WEIXIN_CIRCLE;           
-                break;
-            case "sina": 
-                 share_type = SHARE_MEDIA.SINA;           
-                break;
-            case "sms":
-                 share_type = SHARE_MEDIA.SMS;
-                  break;
-        }
-        if (share_type!=null){
+        SHARE_MEDIA share_type = toShareMedia(shar_name);
+        // An empty or "all" key from a payload that parsed opens the share board instead of one
+        // platform.
+        boolean useBoard = parsed && (shar_name.isEmpty() || BOARD_KEY.equals(shar_name));
+        // Any other unrecognised key, or a payload that is not valid JSON, leaves both paths
+        // closed, so nothing is shared and neither callback runs.
+        if (share_type!=null || useBoard){
             
             // The tiny context must be an Activity, or this cast throws.
             Activity act = (Activity) tiny.getContext();
@@ -88,14 +89,60 @@
             web.setTitle(share_title);// 标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(share_content);//描述
-            new ShareAction(act).withMedia(web)
-                    .setPlatform(share_type)
+            ShareAction action = new ShareAction(act).withMedia(web)
                     .withText(share_content)
-                    .setCallback(umShareListener)
-                    .share();
+                    .setCallback(umShareListener);
+            if (share_type != null) {
+                action.setPlatform(share_type).share();
+            } else {
+                // The user picks on the board; the listener reports whichever platform was used.
+                action.setDisplayList(board).open();
+            }
         }
     }
     
+    /**
+     * Maps a platform key to its SHARE_MEDIA, or null when the key is not supported.
+     */
+    private static SHARE_MEDIA toShareMedia(String key) {
+        switch (key) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "wxsession":
+                return SHARE_MEDIA.WEIXIN;
+            case "wxtimeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            case "sms":
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the optional "platforms" array into the share board's list. Unknown and repeated keys
+     * are skipped; a missing array, or one with no known keys, gives every supported platform.
+     */
+    private static SHARE_MEDIA[] readBoard(JSONArray keys) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                SHARE_MEDIA media = toShareMedia(keys.optString(i));
+                if (media != null && !list.contains(media)) {
+                    list.add(media);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String key : PLATFORM_KEYS) {
+                list.add(toShareMedia(key));
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
